A competition row can only be shown when all four of its ratings are present and numeric. If one is null, empty or not a number, binding the row throws, so a single half-rated competition can break the whole list. The list should cope with incomplete ratings. The score should be the average of whichever ratings are usable, and a row with none should show two dashes instead of a number. Such rows must still show their name and image and respond to taps. Rows with four good ratings should keep the score and look they have today.

The binding code reads four rating strings from the entry, passes each one to Double.valueOf, adds them up and divides by 4. The existing comment says it openly: a null or non-numeric string throws during binding. Nothing in those lines catches that, so the exception leaves the bind call and probably takes the screen down with it.

The order of work makes this worse. The name and the image are set after the score, so a problem with one rating also costs the row the two things that have nothing to do with ratings. The tap listener is attached inside the same branch that writes the score text, so it too depends on the score having been computed.

An entry without a full set of ratings is quite an ordinary thing for a competition list: a new competition may have been rated on some aspects and not on others. I have not checked what the data source sends in that case, but the fields are strings, so null and the empty string are both possible, and the adapter is the place that turns them into numbers.

Two example entries make the target concrete. With ratings 9, 8, 7 and 8 the present lines compute 32 / 4 and show "8.0". With 9, 8, an empty string and 8 they throw a NumberFormatException at the third value. After the change the first entry still gives 32 / 4 and "8.0", while the second gives 25 / 3, which the one-decimal format prints as "8.3".

The first alternative is to count an unusable rating as zero and keep dividing by 4. The second entry would then read 25 / 4, or "6.3" or "6.2" depending on rounding, which tells the user that the competition is worse than anyone rated it. Dividing by the number of ratings actually read is the honest figure, so the count has to travel with the sum.

The second alternative is a try block around the existing calculation with a fallback text. That is shorter, but it throws away three good ratings because of one bad one. Reading each rating on its own lets the good ones survive, which is why I want one small helper for a single rating and another for the average over an entry.

When no rating can be read there is no average at all, and zero would again be a false statement. I return null from the averaging helper for that case and let the binding code show "--". A real zero stays distinct: a rating of "0" parses, is counted, and pulls the average down exactly as it does now.

Double.valueOf also accepts "NaN" and "Infinity". Today one of those reaches the formatter, whose output then has no decimal point, and the span end of split[0].length() + 1 lies one past the end of the text, so setSpan throws. I treat both as unreadable along with the malformed strings. One such value would otherwise swallow the other three in the sum.

The placeholder has the same shape problem: "--" contains no point, so splitting it yields a single piece and the span would run beyond the text. The present condition, split.length > 0, does not protect against that. I change it to ask for more than one piece, which is true for every score printed with "##0.0" and false for the dashes. The enlarged span is then applied only where there is an integer part and a point to enlarge.

Rows are recycled, so the text has to be written on every bind and not only when a score exists. If I skipped the view for unrated rows, a holder that previously showed "8.3" would carry that number over to a competition without ratings. For that reason the setText call moves out of the branch and always runs, either with the spanned score or with the plain dashes.

The tap listener moves out of the branch as well. With the tightened condition, leaving it inside would mean an unrated row never receives a listener of its own, and a recycled one would keep a listener holding an older position. AllCompetitionActivity and Competfragment both construct this adapter with their list and register a click listener, so each bound row has to report its own position. The listener body stays the same, including its check for a null onItemClickListener.

For fully rated rows I want the output to be identical to the last digit, since rounding to one decimal can tip on the final bits of a double. The current expression adds guige, pingjia and renqun first and then combines that with shili. Adding the four in that same order from zero gives the same sum, and the divisor comes out as 4, so the formatted text cannot drift. I note this next to the array so that nobody reorders it casually. The formatter with its US symbols is untouched, and neither the constructor nor the listener interface has to change for this.

A few comments become false and need to follow: the one warning that a bad rating throws, the one that speaks of a mean of four ratings, and the one saying the listener is set only together with the score. The description at the top of the file should also say that the average covers the readable ratings and what a row without any displays.

A test should bind rows and look at the score text. Four ratings of 9, 8, 7 and 8 should give "8.0" with the size span covering the first two characters. 9, 8, an empty string and 8 should give "8.3", and a null in any one of the four positions should be skipped in the same way. Four unreadable values, with "NaN" among them, should give "--" with no size span. It should also rebind a holder from a rated entry to an unrated one, checking that the old number is gone and that a tap reports the new position.

@@ -2,7 +2,8 @@
  * Binds competition entries to hotcompetition_item rows. Each row shows a name, a cover image
  * loaded by Glide and an average score whose integer part and point are drawn larger. Null input
  * becomes an empty list, and the given list is kept as it is. Row taps reach the registered
- * listener with the bound position.
+ * listener with the bound position, whether or not the row has a score. The average covers only
+ * the ratings that can be read; a row without any shows two dashes.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class AllSaishiListAdapter extends RecyclerView.Adapter<AllSaishiListAdapter.ViewHolder> {
+
+    /**
+     * Score text of a row that has no readable rating.
+     */
+    private static final String NO_SCORE = "--";
 
     private final Context context;
     private final List<allSaishiListBean.DataEntity> dataList;
@@ -67,33 +73,32 @@
         if (dataList != null && !dataList.isEmpty()) {
             String name = dataList.get(position).getName();
             String pic = dataList.get(position).getFengmiantu();
-            // Ratings are strings parsed with Double.valueOf; a null or non-numeric one throws
-            // during binding.
-            double d = Double.valueOf(dataList.get(position).getPingfen_guige()) + Double.valueOf(dataList.get(position).getPingfen_pingjia()) + Double.valueOf(dataList.get(position).getPingfen_renqun());
-            // Mean of four ratings: 9, 8, 7 and 8 give 32 / 4 = 8.0.
-            double pingjun = (Double.valueOf(dataList.get(position).getPingfen_shili()) + d) / 4;
+            // Mean of the readable ratings: 9, 8, 7 and 8 give 32 / 4 = 8.0, while 9, 8, "" and 8
+            // give 25 / 3, shown as 8.3. Null means that no rating can be read.
+            Double pingjun = averageRating(dataList.get(position));
             // US symbols keep '.' as the separator, so split finds the integer part; "##0.0"
             // prints one decimal, so 8.0 becomes "8.0".
             DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-            String PJ = df.format(pingjun);
+            String PJ = pingjun == null ? NO_SCORE : df.format(pingjun);
             String[] split = PJ.split("\\.");
             SpannableString ss = new SpannableString(PJ);
-            if (split != null && split.length > 0) {
+            // NO_SCORE has no point, so it stays in one piece and gets no span.
+            if (split.length > 1) {
                 // The span runs from index 0 to just past the point, so in "8.0" the "8." is drawn
                 // at 20dp and the trailing digit keeps the default size.
                 ss.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(context, 20)), 0, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.fenshu.setText(ss);
-                // The click listener is set only inside this branch, together with the score text.
-                holder.rv_rel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.myOnItemClickListener(view, position);
-
-                        }
+            }
+            // Text and click listener are set on every bind, so a recycled row keeps neither an
+            // old score nor an old position.
+            holder.fenshu.setText(ss);
+            holder.rv_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.myOnItemClickListener(view, position);
                     }
-                });
-            }
+                }
+            });
             // Name and image are set for every bound row, after the score.
             holder.tv_name.setText(name);
             // Glide is called here without a disk cache strategy, so its default caching applies.
@@ -107,9 +112,56 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Averages the ratings of an entry that can be read.
+     *
+     * @return the mean of the readable ratings, or null when there are none
+     */
+    private static Double averageRating(allSaishiListBean.DataEntity entity) {
+        // Keep this order: it decides the last bits of the sum and so the rounding.
+        String[] ratings = {
+                entity.getPingfen_guige(),
+                entity.getPingfen_pingjia(),
+                entity.getPingfen_renqun(),
+                entity.getPingfen_shili()
+        };
+        double sum = 0;
+        int count = 0;
+        for (String rating : ratings) {
+            Double value = parseRating(rating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reads one rating.
+     *
+     * @return the rating, or null when it is missing, not a number or not finite
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating);
+            // "NaN" and "Infinity" parse too, but would spoil the whole average.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_pic;
         public TextView tv_name;
+        // Shows the average of the readable ratings, or NO_SCORE.
         public TextView fenshu;
         public RelativeLayout rv_rel;
 
